Cancelling offline sync only signals the workers: the call interrupts every registered thread and returns while those threads may still be running. Code that must not overlap with the old sync, such as teardown at logout, cannot tell when it is safe to go on. Offer a way to cancel and then wait, for a limited and configurable time, until the cancelled threads are done, and report whether they all finished. A sync started afterwards must not prolong the wait, and waiting from inside a guarded sync update should be refused. The existing cancel call keeps returning immediately.

Cancellation here is a signal. The loop at the end of cancelAll walks activeThreads and interrupts each one, the loading dialogs are closed, and the method returns. An interrupt only asks a thread to stop; the worker may still be inside a request or halfway through handling a batch. The caller gets control back with no information about that.

That matters for the callers I know of. The login code calls cancelAll with the reason "logout", and the chat offline code registers and unregisters its own worker threads. After a logout the program probably goes on to tear down state those workers use. Today the only way to be careful there is to sleep for a guessed time.

The file already holds most of what an answer needs. A thread enters activeThreads when it registers and leaves it in unregisterCurrentThread, so leaving the collection is the moment a worker has finished. Two things are missing: a signal when a thread leaves, and a way to tell a cancelled thread from one belonging to a sync that started later.

The second gap is the more interesting one. activeThreads is a plain set of threads, so it cannot say which generation an entry belongs to. The token is kept in a thread-local, which only the owning thread can read. If I waited for the set to become empty, a fresh sync starting right after the cancel would keep the waiter blocked on work nobody cancelled. So I turn the set into a map from thread to the token it registered with. Registration already has the token in hand, removal by thread works the same on a map, and the interrupt loop simply goes over the keys.

Take generation 4 with one worker registered under token 4. Under the present lines cancelAll moves the generation to 5, interrupts the worker and returns, and the worker may still be in the set. With the new method the same cancel happens, then the count finds an entry with 4 < 5 and the caller waits until it is gone. If a new sync registers a thread with token 5 meanwhile, 5 < 5 is false and that thread is ignored.

I read the generation once after the cancel and keep it for the whole wait. If another cancel slips in between, the reading is simply higher and also covers threads that second cancel made stale, which is correct. If another cancel comes during the wait, the fixed value stops the waiter from taking on additional threads.

For the signal I considered the class monitor, since registration and cancelAll already synchronize on it. But unregisterCurrentThread does not take it today, and making it do so would hold up a finishing worker for as long as cancelAll or a guarded update keeps that lock. A small separate monitor avoids this. It is held only to notify or to count, and nothing else is locked while it is held. Because the entry is removed before the notify, and the waiter counts under the same monitor, a departure cannot fall unnoticed between the count and the wait.

There is one place where waiting would be self-defeating: inside runIfCurrentSync, where the caller holds the class lock. A cancelled worker that needs that lock to move on could never finish while the caller waits on a different monitor. Thread.holdsLock tells me this directly, so the method throws IllegalStateException before it cancels anything. Quietly burning the whole time limit would be worse, because it would look like a slow worker.

The caller may itself be a registered thread. Counting it would mean waiting for oneself, so the count skips the current thread. Such a caller is also interrupted by the cancel, so if other workers remain, its wait ends at once. In that case I restore the interrupt flag and report what is still running. I prefer that to a checked exception, since the callers only need to know whether the old work is gone.

I also skip threads that are no longer alive. If a thread ended without unregistering, its entry would stay behind, and it should not make the answer false. No notify comes for a thread that dies that way during the wait, but the count is repeated when the time runs out, so the result is still right, only late.

The wait has to be bounded, because a worker stuck in a call that ignores interrupts might never leave. The limit follows the reconnect debounce setting: a system property with a default and a range, here 2000 ms within 0 to 15000. A value of "60000" gives 15000, and "0" means the method cancels, counts once and answers without blocking. A package-private variant takes the limit as an argument so that a test need not depend on a property read at class load. A caller that blocks should not be a thread the workers need in order to finish; if the logout path runs on the UI thread, that has to be checked before it switches over.

A worker that registers late with an old token can still appear after the method has returned true. For a SyncTask this is probably harmless, since a stale token should make it skip its action. Code that registers threads by hand has to check the token itself, and that should be confirmed in the chat offline code. The same goes for a thread that registers twice in a nested way: the first unregister drops it from the map, just as it leaves the set now.

I leave cancelAll with its void result and immediate return. Making it wait would change the timing of every existing cancel, and a caller that only wants the signal should not pay for it. The new method calls it and adds the wait, so interrupting and closing dialogs happen in one place. The field comment and the overview at the top need to mention the token and the waiting, since both describe what the registry is for.

A test should pin four cases. A worker that finishes shortly after its interrupt gives true, and by then its last write is visible as done. A worker that swallows the interrupt gives false after a short limit such as 50 ms. A thread registered under the new generation while an old one is winding down does not delay the answer. And a call from inside runIfCurrentSync throws and leaves the token from before the call uncancelled.

@@ -5,18 +5,20 @@
  * session flags, so any thread holding an older token sees itself as cancelled. tryAcquireSync
  * hands out a SyncPermit, and tasks created from it are counted; the slot is released when the
  * count falls back to zero. While a task runs, its thread carries the token and permit in
- * thread-locals, which child tasks and runIfCurrentSync read.
+ * thread-locals, which child tasks and runIfCurrentSync read. cancelAll only signals the threads;
+ * cancelAllAndWait also waits, up to a limit, until the cancelled ones have unregistered.
  */
 package com.zentaria.f914.util;
 
 import com.zentaria.f914.manager.BelieveManager;
 import com.zentaria.f914.manager.SessionManager;
 
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -43,6 +45,12 @@
      */
     private static final long RECONNECT_SYNC_DEBOUNCE_MS = parseLongProperty(
             "believe.offline.reconnectDebounceMs", 3_000L, 0L, 30_000L);
+    /**
+     * Longest time cancelAllAndWait blocks, clamped to 0..15000 ms with default 2000; 0 makes it
+     * report the current state without blocking.
+     */
+    private static final long CANCEL_WAIT_MS = parseLongProperty(
+            "believe.offline.cancelWaitMs", 2_000L, 0L, 15_000L);
 
     /**
      * Cancellation token; each cancelAll increments it, so any token captured earlier no longer
@@ -66,9 +74,17 @@
     private static final ThreadLocal<Long> threadSyncPermitId = new ThreadLocal<>();
     private static final ThreadLocal<SyncPermit> threadSyncPermit = new ThreadLocal<>();
     /**
-     * Threads that cancelAll interrupts; entries are added on register and removed on unregister.
-     */
-    private static final Set<Thread> activeThreads = ConcurrentHashMap.newKeySet();
+     * Threads that cancelAll interrupts, each with the token it registered with; entries are added
+     * on register and removed on unregister. The token is kept here as well as in threadGeneration
+     * because a waiting thread cannot read another thread's thread-local.
+     */
+    private static final Map<Thread, Long> activeThreads = new ConcurrentHashMap<>();
+    /**
+     * Notified after a thread has left activeThreads. It is separate from the class monitor so
+     * that a finishing thread never has to wait for a running cancelAll or runIfCurrentSync; no
+     * other lock is taken while it is held.
+     */
+    private static final Object threadExitMonitor = new Object();
 
     private OfflineSyncCancellation() {
     }
@@ -329,7 +345,8 @@
         } else {
             threadSyncPermitId.set(permitId);
         }
-        activeThreads.add(Thread.currentThread());
+        // Registering again replaces the token, so the entry always matches threadGeneration.
+        activeThreads.put(Thread.currentThread(), token);
     }
 
     public static void unregisterCurrentThread() {
@@ -339,6 +356,10 @@
         threadGeneration.remove();
         threadSyncPermitId.remove();
         threadSyncPermit.remove();
+        // The entry is already gone here, so a waiter that wakes up counts without this thread.
+        synchronized (threadExitMonitor) {
+            threadExitMonitor.notifyAll();
+        }
     }
 
     public static long currentThreadToken() {
@@ -384,7 +405,7 @@
             logger.info("[OFFLINE_CONTROL] event=sync_released reason=cancel_all permitId={}",
                     cancelledPermitId);
         }
-        for (Thread thread : activeThreads) {
+        for (Thread thread : activeThreads.keySet()) {
             if (thread != null) {
                 thread.interrupt();
             }
@@ -403,6 +424,79 @@
         LoadingDialog.closeAllOpenDialogs();
     }
 
+    /**
+     * Does what cancelAll does and then blocks until the cancelled threads have unregistered, at
+     * most CANCEL_WAIT_MS. Returns true when none of them is left, and false when the time ran out
+     * or the caller was interrupted while some were still running. Threads of a sync that starts
+     * after the cancel are not waited for. Do not call this on a thread that the workers need in
+     * order to finish.
+     */
+    public static boolean cancelAllAndWait(String reason) {
+        return cancelAllAndWait(reason, CANCEL_WAIT_MS);
+    }
+
+    static boolean cancelAllAndWait(String reason, long maxWaitMillis) {
+        // Inside runIfCurrentSync the caller holds the class lock, which a cancelled worker may
+        // need before it can finish, so the wait could only time out.
+        if (Thread.holdsLock(OfflineSyncCancellation.class)) {
+            throw new IllegalStateException("cannot wait for sync threads inside a sync update");
+        }
+        cancelAll(reason);
+        // Read once, so a cancelAll that happens during the wait adds no further threads to it.
+        long liveGeneration = generation.get();
+        int remaining = awaitCancelledThreads(liveGeneration, maxWaitMillis);
+        if (remaining > 0) {
+            logger.warn("[OFFLINE_CANCEL] cancelled threads still running reason={} generation={} remaining={} maxWait={}ms",
+                    reason, liveGeneration, remaining, maxWaitMillis);
+            return false;
+        }
+        logger.info("[OFFLINE_CANCEL] cancelled threads finished reason={} generation={}",
+                reason, liveGeneration);
+        return true;
+    }
+
+    /**
+     * Returns how many cancelled threads are left when the wait ends; 0 means all are done.
+     */
+    private static int awaitCancelledThreads(long liveGeneration, long maxWaitMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        synchronized (threadExitMonitor) {
+            int remaining = countCancelledThreads(liveGeneration);
+            while (remaining > 0) {
+                long nanosLeft = deadline - System.nanoTime();
+                if (nanosLeft <= 0L) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(threadExitMonitor, nanosLeft);
+                } catch (InterruptedException interrupted) {
+                    // A registered caller is interrupted by its own cancelAll and ends up here.
+                    Thread.currentThread().interrupt();
+                    return countCancelledThreads(liveGeneration);
+                }
+                remaining = countCancelledThreads(liveGeneration);
+            }
+            return remaining;
+        }
+    }
+
+    /**
+     * Counts live threads registered with a token older than the given generation. The caller is
+     * left out, since it cannot wait for itself.
+     */
+    private static int countCancelledThreads(long liveGeneration) {
+        Thread caller = Thread.currentThread();
+        int count = 0;
+        for (Map.Entry<Thread, Long> entry : activeThreads.entrySet()) {
+            Thread thread = entry.getKey();
+            // A thread that ended without unregistering can do no more work.
+            if (thread != caller && thread.isAlive() && entry.getValue() < liveGeneration) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean isReconnectDebounced(long nowMillis, long lastReconnectMillis) {
         if (lastReconnectMillis == NO_ACTIVE_SYNC || RECONNECT_SYNC_DEBOUNCE_MS <= 0L) {
             return false;
